Bid data that this Prebid banner adapter cannot use should end in a normal failed load. Today a missing or mistyped extra throws out of load(), a malformed stored response still waits for SDK initialization, and an initialization error is reported without its cause. Mediation should always receive the failure callback: before initialization when the bid data is at fault, and with the cause in the message. Failing to create the banner view should be reported the same way. A banner invalidated while its load call is still running must also be torn down. Valid bids keep loading as before.

The adapter renders a bid that was won earlier, so most of what can go wrong is already decided when load() is called: the extras are complete or they are not, and the stored JSON parses or it does not. The present code does not treat these cases as load failures. It reads each extra with getValue and an "as String" cast, and the comment above those lines says outright that missing extras end load() with an exception instead of a notifyBannerFailed call. For a mediation adapter this is the wrong exit, because whoever waits for the callback gets none.

A concrete input shows it. If the extras lack PREBID_FULL_KEYWORDS, getValue throws a NoSuchElementException whose text is "Key PREBID_FULL_KEYWORDS is missing in the map." and that exception leaves load(). With the new code the same input produces notifyBannerFailed with ADAPTER_CONFIGURATION_ERROR and the message "Prebid extras are not usable: java.util.NoSuchElementException: Key PREBID_FULL_KEYWORDS is missing in the map." The load is then over, and nothing has been asked of the SDK.

The second gap is the stored response. It is parsed into a BidResponse before the SDK is ensured, but nobody looks at the outcome. Prebid's BidResponse does not throw on malformed JSON; it records the problem and exposes it through hasParseError() and getParseError(). So for a response such as "{", the present code goes on to ensureSdk, waits for it, builds a view and hands the broken response to loadAd. The failure then probably arrives through the listener's onAdFailed, much later than necessary.

With the new code, the same "{" is turned away directly after parsing. The message starts with "Server error: Bid response could not be parsed: " and continues with Prebid's own parse error text. I check only hasParseError() and add no rules of my own about what a good bid looks like. A stricter check, for instance on sizes or prices, could reject responses that the view renders happily today.

The third gap is the init error branch. It receives a throwable and drops it, so every init problem looks identical to the mediation side. I keep the ADAPTER_CONFIGURATION_ERROR code, because anything keyed on it should continue to work, and I put the throwable into the message. I use its string form rather than its message property: an exception without a message still shows its class name that way, and no null handling is needed.

For the structure, I split load() into stages. readPrefetchedBid turns the extras into a small PrefetchedBid holder, load() decides whether that bid is usable, and ensureSdkAndRender does the asynchronous part. The obvious alternative is one try block around the whole body of load(). I reject it because it would also cover the ensureSdk call and its subscription, so a programming error there would be reported as bad extras. With the split, the catch covers only the reading of the extras and the parsing.

Inside that narrow scope I catch RuntimeException. An absent key gives NoSuchElementException, a value of another type gives ClassCastException, and a key mapped to null fails the cast to String with a NullPointerException. All three mean that the bid data cannot be used and all three deserve the same report. Checking each extra by hand would need a separate message for each case, while the exceptions already say which one it is.

The position of the idsProvider assignment needs some care. Today it follows the reading of all three extras and precedes initialization. I assign it in load() once the extras are read but before the parse check, so a load that fails on a malformed response still has its keywords available for creative info, as it does now. When the extras themselves are unusable, it stays unassigned by that load, which is also what happens today when the exception escapes. The lambda captures only the keywords string, so the provider does not hold on to the parsed response.

Rendering has two weaknesses of its own. Creating a BannerViewPrefetched can probably throw, since ad views generally depend on the device's web view. Today such an exception escapes into the Rx subscription, and what happens next depends on the reactive type that ensureSdk returns. I catch it around the constructor and report it as an internal Prebid error. I leave loadAd outside the catch on purpose, because loadAd may call the listener synchronously, and an exception from the mediation side's own callback must not be turned into a second report.

The other weakness is ordering. The present code calls loadAd first and stores the view in banner afterwards. If loadAd reports a failure synchronously and the mediation side reacts by invalidating the adapter, onInvalidate probably finds banner still null. The field is then set to a view that nobody tears down. Storing the view before attaching the listener and calling loadAd closes this window, and it costs nothing in the normal case.

There are now three places that report a failure as an AdException: the listener, the parse check and the view creation. The listener already maps the exception with toMediationError from PrebidKeywords and sends an empty string for a null message. I move that into notifyPrebidFailure and let all three use it, so the mapping exists only once. The listener's own reports keep their code and message. Which mediation code the mapping gives for a server error and an internal error still has to be checked in PrebidKeywords, but the adapter should not invent a parallel mapping.

One consequence is visible to callers: notifyBannerFailed can now run before load() returns. The base class probably copes with this, because any adapter that validates its input does the same, but it is worth confirming. Code that relied on catching an exception from load() for bad extras no longer receives one, which is exactly the intent. For a valid bid the sequence remains the same: parse, ensure the SDK, then create and load the view on the main thread.

Tests should pin down the outcomes and not the internal stages. One case per broken extra, that is absent, of the wrong type and null, should expect a single failure with ADAPTER_CONFIGURATION_ERROR, no exception from load() and no call to ensureSdk. A malformed response should also expect one failure without ensureSdk, plus a creative info provider that is already in place. An init error should expect the throwable's text in the message.

Two further cases cover rendering. A listener failure fired from inside loadAd, followed by onInvalidate from the callback, should leave the view destroyed and the banner field null. Finally, a complete set of extras should reach loadAd with the parsed response and the unchanged store id in the bundle, so that the stricter entry check cannot reject bids that load today.

@@ -2,7 +2,9 @@
  * Loads a Prebid banner from a bid response that already arrives inside the ad data's local
  * extras. load() reads the keywords, the raw response JSON and a store id, asks AdSdkManager to
  * make sure Prebid is ready, and then renders the stored response into a BannerViewPrefetched on
- * the main thread. The inner listener forwards load, failure and click events to the base class's
+ * the main thread. Bid data that cannot be used is reported as a failed load before the SDK is
+ * involved, and an init failure carries its cause in the message. The inner listener forwards
+ * load, failure and click events to the base class's
  * notify methods and ignores display and close. Creative info comes from a LazyAdInfo built from
  * the keywords. onInvalidate cancels a pending SDK init and tears the banner down.
  */
@@ -35,6 +37,15 @@
     private var banner: BannerViewPrefetched? = null
 
     /*
+     * What load() needs from the local extras, with the response already parsed.
+     */
+    private class PrefetchedBid(
+        val keywords: String,
+        val response: BidResponse,
+        val prebidStoreId: String
+    )
+
+    /*
      * CUSTOM BANNER IMPL
      *
      */
@@ -43,6 +54,35 @@
     override fun getAdCreativeIdBundle() = if (::idsProvider.isInitialized) idsProvider.get() else null
 
     override fun load(context: Context, adData: AdData) {
+        // The catch covers only the reading of the extras: an absent key, a value of another type
+        // and a null value all throw there, and all of them mean that there is no bid to render.
+        val bid = try {
+            readPrefetchedBid(adData)
+        } catch (e: RuntimeException) {
+            notifyConfigurationFailure("Prebid extras are not usable", e)
+            return
+        }
+
+        // Set before the response is checked, so a load that fails on a malformed response still
+        // has its creative info.
+        val keywords = bid.keywords
+        idsProvider = LazyAdInfo { PrebidBidInfo.fromKeywords(keywords) }
+
+        // BidResponse records a parse error instead of throwing it.
+        if (bid.response.hasParseError()) {
+            notifyPrebidFailure(
+                AdException(
+                    AdException.SERVER_ERROR,
+                    "Bid response could not be parsed: ${bid.response.parseError}"
+                )
+            )
+            return
+        }
+
+        ensureSdkAndRender(context, bid.response, bid.prebidStoreId)
+    }
+
+    private fun readPrefetchedBid(adData: AdData): PrefetchedBid {
 
         /*
          * EXTRACTING DATA FROM AD DATA
@@ -52,20 +92,22 @@
         val allExtras = adData.localExtras
 
         // Map.getValue throws when a key is absent and the cast throws when the value is not a
-        // String, so missing extras end load() with an exception instead of a notifyBannerFailed
-        // call.
+        // String. load() turns these exceptions into a notifyBannerFailed call.
         val keywords = allExtras.getValue("PREBID_FULL_KEYWORDS") as String
         val gson = allExtras.getValue("PREBID_ORIGINAL_GSON") as String
 
         // The response is parsed from the stored JSON with a new default AdUnitConfiguration
-        // before the SDK is ensured, and the success callback below captures it.
+        // before the SDK is ensured, so load() can reject a malformed one without waiting for init.
         val response = BidResponse(gson, AdUnitConfiguration())
 
         // This key string is the same one written into the bundle for ensureSdk, so the store id
         // reaches the Prebid initializer unchanged.
         val prebidStoreId = allExtras.getValue("co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.STORE_ID") as String
 
-        idsProvider = LazyAdInfo { PrebidBidInfo.fromKeywords(keywords) }
+        return PrefetchedBid(keywords, response, prebidStoreId)
+    }
+
+    private fun ensureSdkAndRender(context: Context, response: BidResponse, prebidStoreId: String) {
 
         /*
          * INITIALIZATION
@@ -85,9 +127,9 @@
             // created and loaded there.
             loadBannerAd(context, response)
         }, {
-            // Every init error is reported as a configuration error and the throwable itself is
-            // dropped.
-            notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this)
+            // Every init error is reported as a configuration error with the throwable in its
+            // message.
+            notifyConfigurationFailure("Prebid SDK is not ready", it)
         }).addTo(initDisposable)
     }
 
@@ -118,11 +160,40 @@
 
     private fun loadBannerAd(context: Context, response: BidResponse) {
         // The view is built in code, so no AttributeSet is passed.
-        val pb = BannerViewPrefetched(context, null)
+        val pb = try {
+            BannerViewPrefetched(context, null)
+        } catch (e: RuntimeException) {
+            notifyPrebidFailure(
+                AdException(AdException.INTERNAL_ERROR, "Banner view could not be created: $e")
+            )
+            return
+        }
+        // Keeping the view here is what lets onInvalidate remove, detach and destroy it. It is
+        // kept before loadAd, because a callback fired from inside loadAd may already lead to
+        // onInvalidate.
+        banner = pb
         pb.setBannerListener(BannerListener())
         pb.loadAd(response)
-        // Keeping the view here is what lets onInvalidate remove, detach and destroy it.
-        banner = pb
+    }
+
+    /*
+     * FAILURES
+     *
+     */
+
+    private fun notifyConfigurationFailure(reason: String, cause: Throwable) {
+        // The string form of the cause names its class, so a cause without a message is still
+        // recognizable.
+        notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, "$reason: $cause", this)
+    }
+
+    private fun notifyPrebidFailure(adException: AdException) {
+        // The exception is mapped through the PrebidKeywords extension, and a null message is
+        // sent as an empty string.
+        notifyBannerFailed(
+            with(PrebidKeywords) { adException.toMediationError() },
+            adException.message ?: "", this
+        )
     }
 
     private inner class BannerListener : BannerViewListener {
@@ -137,12 +208,7 @@
         }
 
         override fun onAdFailed(banner: BannerView?, adException: AdException) {
-            // The exception is mapped through the PrebidKeywords extension, and a null message is
-            // sent as an empty string.
-            notifyBannerFailed(
-                with(PrebidKeywords) { adException.toMediationError() },
-                adException.message ?: "", this@PrebidBannerInHouseSdkBidding
-            )
+            notifyPrebidFailure(adException)
         }
 
         override fun onAdClicked(banner: BannerView?) {
